When I tap to cancel an activity sign-up, the confirmation always reads "你已报名该活动，确认取消吗？", whichever row I tapped. With several sign-ups in the list, nothing tells me which one I am about to give up, and a mis-tap is easy to confirm.

Please have the question name the venue of the tapped sign-up. If other sign-ups in the list that are not yet cancelled carry the same venue name, it should also say how many there are and which one this is, counting from the top. Where a row has no venue name, keep today's wording. The title and the cancelling itself should not change.

The dialog opened from a child tap gets a fixed title, "取消活动报名", and a fixed tip, "你已报名该活动，确认取消吗？". Both are string literals, so nothing about the tapped row reaches the user. The code knows exactly which row was tapped, since it has the position and stores the bean in activityBean just before the dialog is created. The person answering the question is the only one left guessing, and a slip to the neighbouring row produces a dialog identical to the intended one.

The need is therefore to bring something recognisable from the bean into the tip. The most useful thing I can rely on is venueName. A title or a start time of the activity would perhaps be even better, but I would be guessing at bean fields, so I stay with the venue. The bean's ids are no use here, because they mean nothing to a reader.

The venue name alone is not always enough. Someone who signs up for two activities at one gym would see the same sentence for both, which is the present problem again on a smaller scale. So when several rows share the name, the tip also gives the number of such sign-ups and the place of this one among them. I considered giving the plain row number in the whole list, but that makes the user count past unrelated venues, whereas an ordinal among rows with the same name is short and easy to check by eye.

I compare names and not venue ids. The question is whether two rows can be told apart by what the dialog says, and that depends on the text. Two different venues that happen to share a name are just as confusable, and comparing names covers them as well. TextUtils.equals does this without trouble when another row has a null name, and TextUtils.isEmpty covers the tapped row. Both come from the Android platform, so one import is all that is needed.

Cancelled rows should not be counted. onBookingCancelled writes 2 into bookedStatus and leaves the bean in the list, so after one cancellation the row is still there but is no longer something the user could be giving up. Counting it would announce two sign-ups where one is left. Since the value 2 now has to be understood in two places, I give it a name, BOOKED_STATUS_CANCELLED, and use that both when writing the status and when counting. The value written stays 2. That rows loaded from the server use 2 in the same sense is probably so, since the local write appears to mirror the server's state, but it is worth checking.

The tapped row itself is always counted, whatever its status. That keeps the ordinal at 1 or more and never above the total. If a child view on an already cancelled row can still be tapped, which probably depends on the adapter, the sentence remains coherent instead of claiming to be number 0 of something.

Take four rows: 东馆 with bookedStatus 1, 西馆 with 1, 东馆 with 2, and 东馆 with 1. A tap on the last row, position 3, today gives "你已报名该活动，确认取消吗？". Under the new code the rows at positions 0 and 3 count, position 1 has another name and position 2 is cancelled, so the total is 2 and the ordinal is 2. The tip becomes "你已报名「东馆」的活动（列表中该场馆共2个报名，这是第2个），确认取消吗？".

A tap on position 1 in the same list also gives the fixed sentence today. In the new code only that row matches 西馆, the total is 1, and the tip is "你已报名「西馆」的活动，确认取消吗？" with no count. If the tapped row's venueName is null or empty, the method returns the present sentence unchanged, which is better than showing an empty pair of brackets.

The count covers only what adapter.getData() holds at the moment of the tap. If the list loads in pages, sign-ups further down are not included, and for that reason the wording says 列表中 and does not claim a total over all bookings. The tip is also not recomputed if the list reloads while the dialog is open. That seems acceptable, since the sentence describes the list as it was when the user tapped, and the venue name in it still belongs to the remembered bean.

Little else has to move. setTip already receives a String, the title and the listener stay as they are, and the class comment gains a sentence about the new question. YogaFragmentPagerAdapter creates the fragment with the no-argument constructor, and I add no constructor and no argument, so that keeps working. The longer tip may wrap onto a second line, so the dialog's layout should be looked at with a long venue name.

A test should pin the three forms of the sentence: the old one for a missing name, the plain venue form for a unique name, and the counted form for a shared one. For the counted form it should tap both the first and the last matching row, to fix the ordinals at 1 and at the total. It should also cancel one of two same-named rows through onBookingCancelled and check that tapping the other then shows no count, which ties the written status to the one being skipped.

@@ -2,12 +2,15 @@
  * Sign-up list for activities. Setting listType to 2 makes the base fragment build the activity
  * adapter and parse responses as YogaActivityList. Tapping a row opens the activity detail screen.
  * Tapping a child view remembers that row and its bean, then shows a cancel-confirmation dialog.
+ * The dialog names the venue and, when several sign-ups in the list that are not cancelled share
+ * that name, says which of them is meant.
  * Confirming asks the presenter to cancel that booking. Status changes are written straight into
  * the bean at the remembered position, or at the row whose activityId matches, and only that row
  * is redrawn with a payload.
  */
 package com.lanvonia.lanvonia.wake.yogagym.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +19,11 @@
 import com.lanvonia.lanvonia.wake.yogagym.YogaActivityDetailAct;
 
 public class AppointmentActivityFragment extends AppointmentBaseFragment implements BookCancelDialog.ButtonListener {
+
+    /**
+     * bookedStatus of a row whose sign-up has been cancelled. Such a row stays in the list.
+     */
+    private static final int BOOKED_STATUS_CANCELLED = 2;
 
     private YogaGymActivityBean activityBean;
 
@@ -33,7 +41,7 @@
         // bounds check then skips the update instead of indexing past the end.
         if (clickedPosition < adapter.getData().size()) {
             YogaGymActivityBean activityBean = (YogaGymActivityBean) adapter.getData().get(clickedPosition);
-            activityBean.bookedStatus = 2;
+            activityBean.bookedStatus = BOOKED_STATUS_CANCELLED;
             activityBean.activityStatus = 0;
             // Passing a payload lets the adapter rebind this row partially instead of fully.
             adapter.notifyItemChanged(clickedPosition, 0x208);
@@ -78,8 +86,46 @@
         BookCancelDialog dialog = BookCancelDialog.create(getActivity());
         dialog.show();
         dialog.setTitle("取消活动报名");
-        dialog.setTip("你已报名该活动，确认取消吗？");
+        dialog.setTip(buildCancelTip(position));
         dialog.setListener(this);
+    }
+
+    /**
+     * Builds the question of the cancel dialog for the row at position. It names the venue, and
+     * when other sign-ups in the list read the same, it also tells how many there are and which
+     * one this is, counted from the top.
+     */
+    private String buildCancelTip(int position) {
+        YogaGymActivityBean target = (YogaGymActivityBean) this.adapter.getData().get(position);
+        if (TextUtils.isEmpty(target.venueName)) {
+            return "你已报名该活动，确认取消吗？";
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            YogaGymActivityBean other = (YogaGymActivityBean) this.adapter.getData().get(i);
+            // The tapped row always counts, so ordinal is at least 1.
+            if (i == position || isOpenSignUpAt(other, target)) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        String tip = "你已报名「" + target.venueName + "」的活动";
+        if (total > 1) {
+            tip += "（列表中该场馆共" + total + "个报名，这是第" + ordinal + "个）";
+        }
+        return tip + "，确认取消吗？";
+    }
+
+    /**
+     * Whether other is a sign-up that is not cancelled and shows the same venue name as target.
+     * Names are compared, not ids, because the name is what the user reads in the dialog.
+     */
+    private boolean isOpenSignUpAt(YogaGymActivityBean other, YogaGymActivityBean target) {
+        return other.bookedStatus != BOOKED_STATUS_CANCELLED
+                && TextUtils.equals(other.venueName, target.venueName);
     }
 
     @Override
